The reviews loader mishandles overlapping requests. If the list asks for the next page while one is still loading, the pending page is cancelled and the following one is requested, so a page of reviews is never shown. If the user switches tabs while a later page is loading, a late reply from the old request can still change the page counter or the view. That can reset the counter to 0, show an error over the new tab's loading state, or add the old tab's reviews to the new list. Only the latest request should affect paging and the view.

Every load goes through `load()`. It cancels whatever `call` is held, captures `pageNo` into `page`, and sends the query. The callbacks then act purely on the captured `page`. On success, page 1 goes to `setReviews` and later pages to `appendReviews`, and the state is updated. On failure of a later page, `pageNo--` steps back, and `showState(3)` is shown. Two entry points lead there. `loadByState` sets the type, resets `pageNo` to 1 and shows state 1 before loading. `loadNextPage` just increments `pageNo` and loads.

The first weakness is in `loadNextPage`. It has no idea whether a request is already on its way. The success handler shows state 4 when there is a next page, and that is what lets the list ask for more. A list that asks twice before the reply arrives, or asks again while page 1 is still loading, drives `pageNo` forward twice. Take page 1 as loaded. The first call sets `pageNo` to 2 and requests page 2. A second call before the reply sets `pageNo` to 3, cancels the page 2 call and requests page 3. Page 3 is appended directly after page 1, so page 2 is silently skipped. The same thing happens during a fresh tab load: page 1 is cancelled and page 2 arrives through `appendReviews` onto a list that was never filled.

The second weakness is that the callbacks never check whether their request is still the current one. The code trusts `call.cancel()` to keep a superseded request quiet, but nothing in this class guarantees it. A cancelled HTTP call quite probably still reports through its failure path, and a reply that is already being delivered may not be stopped at all. Suppose page 3 is pending when the user switches tabs. `loadByState` sets `pageNo` to 1 and shows state 1. If the cancelled page 3 call then reports a failure, its captured `page` is 3, so `pageNo--` takes the new tab's counter from 1 to 0, and `showState(3)` replaces the loading state with an error. The next `loadNextPage` then asks for page 1 again and passes it to `setReviews`, so the list goes back to page 1 instead of moving on to page 2. If instead the old page 3 succeeds late, the previous tab's reviews are appended to the new tab's list.

I want a single rule that covers both problems: only the newest request may touch `pageNo` or the view. I number every request with a counter field, `requestSeq`. Each callback captures its own number, `seq`, and returns immediately if a newer request has been made since. The number must be taken before the old call is cancelled. If `cancel()` happens to invoke the old callback synchronously, that callback then already sees a newer number and drops itself.

Alongside the counter I keep a `loading` flag. It is set when a request starts and cleared by whichever callback of the current request runs. `loadNextPage` returns without touching `pageNo` while the flag is set. `loadByState` deliberately ignores the flag: choosing a tab should always win, and it supersedes whatever is pending, which is exactly what the numbering is for.

The code suggests another approach: compare the `call` field with the call that owns the callback. That does not work cleanly. The anonymous query object is built before `with(...)` returns the `HttpCall`, so the callback has no reference to its own call at construction time. It would need a holder or a late assignment. A plain integer captured as a final local reads naturally next to the existing `page` capture and has no ordering trap.

I also considered letting `loadNextPage` proceed and simply decrementing `pageNo` back when a call is superseded. That keeps the cancel-then-skip behaviour and spreads the bookkeeping across both callbacks. Refusing the request while one is pending is simpler. It also matches how the list is driven, since a list normally asks again once the state allows it.

Some edge cases need checking. A stale success must return before the cast and before either list method, so it cannot append. A stale failure must return before `pageNo--`, so the step-back comment stays true for the current request. Since `pageNo` can now only change through `loadByState` while a request is current, and that supersedes it, the captured `page` always equals `pageNo` when a callback acts. The `pageNo--` on failure therefore lands on the right value.

After a failed later page, `loading` is cleared. A retry through `loadNextPage` then proceeds and asks for the same page again, as before. After a failed page 1 the flag is also cleared, and the counter stays at 1. If `onSuccess` threw on a malformed reply, the flag would stay set. That risk existed in spirit before, since the state would stay whatever it was, so I leave it alone. The empty-list branch, which leaves the state unchanged, keeps its behaviour for the current request.

Callers see no change in signatures. The layout still constructs the loader with the same five arguments. The only behaviours a caller could notice are the ones asked for: an extra `loadNextPage` while a page is pending does nothing, and late replies from superseded requests no longer reach the view.

The header comment describes the loading flow, so it gains a sentence about the new rule. The new fields get short docs in the style of the `pageNo` one.

A test should drive the query callbacks by hand. First: call `loadNextPage` twice before completing the first request, and check that only page 2 is requested and then appended. Second: call `loadByState` while page 3 is pending, then fire the old request's `onFailure`. Check that no error state is shown, that the next page requested is 2, and that a late `onSuccess` from the old request leaves the list untouched.

@@ -2,7 +2,9 @@
  * Presenter that loads pages of reviews over HTTP and passes them to the view. start only sets the
  * tab titles; loading begins when loadByState sets the type, goes back to page 1 and shows the
  * loading state. Each load cancels any call still held and captures its page number. Results for
- * page 1 go to setReviews and later pages to appendReviews.
+ * page 1 go to setReviews and later pages to appendReviews. Only the newest request may touch the
+ * page number or the view: a request it superseded is ignored if it still reports back, and
+ * loadNextPage does nothing while a page is on its way.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -34,6 +36,15 @@
      */
     private int pageNo;
     private HttpCall call;
+    /**
+     * Counts the requests made; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until it succeeds or fails.
+     */
+    private boolean loading;
 
     ReviewsLoader(ReviewsContract.ReviewsView view, Context context, String goodsId, String sellerId, String kdtId) {
         this.view = view;
@@ -61,14 +72,23 @@
 
     @Override
     public void loadNextPage() {
+        // While a page is on its way, asking again would cancel it and request the page after, so
+        // that page would never be shown; the current request has to settle first.
+        if (loading) {
+            return;
+        }
         pageNo++;
         load();
     }
 
     private void load() {
+        // Numbered before the old call is cancelled, so any report the cancelled call still makes
+        // is already out of date.
+        final int seq = ++requestSeq;
         if (call != null) {
             call.cancel();
         }
+        loading = true;
         // Captured so the callbacks act on the page this request was for, even if pageNo changes
         // later.
         final int page = pageNo;
@@ -81,6 +101,10 @@
                 .with(new GoodsReviewsQuery() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ReviewListModel reviews = (ReviewListModel) data;
                         if (page == 1) {
                             view.setReviews(reviews.getList());
@@ -96,6 +120,10 @@
 
                     @Override
                     protected void onFailure(YouzanException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (page > 1) {
                             // A failed page 3 moves pageNo back to 2, so the next loadNextPage
                             // asks for 3 again; a failed page 1 stays at 1.
